Picking a device in the list on the "too many devices" sign-in screen removes it from the account at once. A stray press of the remote's select button is enough to sign out a device the user meant to keep, and nothing can undo it. Screens that open this flow should be able to ask for a confirmation step: the user sees a short dialog and the device is delinked only after they accept. Dismissing the dialog should leave the list as it is. Callers that do not ask for confirmation must keep today's immediate behaviour.

Today performDeviceDelink is public and the device list calls it with the position of the pressed row. The first thing it does is showProgress(true), and then it calls delinkDevice on the status manager. It takes the box id and the device type from that position in userResponse's active device list. Nothing stands between the key press and the server call. On a TV remote, a select press is easy to make by accident, and delinking really signs the other device out, so this is the riskiest step in the flow.

I want confirmation to be opt-in, not always on. The device list reaches this fragment only through performDeviceDelink(position), and other code may well expect that call to start the delink directly. Making the dialog unconditional would change what every existing caller gets. So the fragment reads a boolean from its arguments in onAttach with getBoolean and a default of false. A missing key behaves exactly as today. The key is a public constant on the fragment, because whoever builds the intent extras has to write it by that name. Constants lives elsewhere and I would rather not grow a shared class for one screen's option.

For the split, performDeviceDelink keeps its name, its signature and its public visibility, so the device list's call still compiles. It becomes a small dispatcher: with confirmation on it shows the dialog, otherwise it calls the existing body. That body is renamed to a private delinkSelectedDevice and is left untouched, so both the OTP retry and the password retry run exactly as before. I keep the existing comment about the position and the List.get bound on that method, and I give the public entry a comment of its own that describes the dispatch.

The dialog reuses what the file already does for simple prompts. It uses NavigationUtils.showDialog with DIALOG_POPUP_MESSAGE and the "dialog_key_message" and "dialog_key_action_label" keys. The button label comes from R.string.action_proceed, which the file already loads. The message is a plain English sentence, in the same style as the mobile-verification messages in handleUserLogin. Accepting calls delinkSelectedDevice. Dismissing does nothing, so the user stays on the list and can pick another row. I do not show progress while the dialog is up. showProgress(true) still happens inside delinkSelectedDevice, so the spinner appears only once the user has accepted.

The button callback can run after the fragment has left its activity. requestFreeTrial guards its callbacks with isAdded() for that reason, so I do the same before starting the delink. The deviceId is captured as a final parameter. The position is resolved against userResponse only when the user accepts. An out-of-range position still throws from List.get, just later than before, and nothing else about that case changes.

When a retried login comes back with status 2, handleUserLogin rewrites only the ITEM entry of the activity's intent extras and opens a new delink screen. The top-level extras, including the new flag, are probably left in the intent. If FragmentHelperActivity builds the next fragment's arguments from those extras, which is likely because the device list already gets them that way, the option should carry over to later rounds with no extra work. That still has to be checked against the activity.

Two examples make this concrete. With no flag in the arguments, pressing the second row calls performDeviceDelink(1). confirmBeforeDelink is false, so delinkSelectedDevice(1) runs at once, shows progress and delinks entry 1, which is the same as today. With the flag set to true, the same press opens the popup asking whether to remove the device, and no server call is made. Pressing the proceed button then delinks entry 1 and retries the login. Backing out of the dialog leaves the list, the progress bar and userResponse as they were.

A test should pin both branches. Without the argument, performDeviceDelink should reach the status manager straight away. With the argument set, it should show a DIALOG_POPUP_MESSAGE and make no delink call until the button is clicked, and it should make no call at all when only onDismiss fires. A third case should check that a click after the fragment is detached does not start a delink.

@@ -74,6 +74,12 @@
      */
     private String userMobile;
     private String mobileOTP;
+    /**
+     * Argument key for an optional boolean; when true, a chosen device is only delinked after the
+     * user accepts a confirmation dialog. Absent means the device is delinked at once.
+     */
+    public static final String ARG_CONFIRM_BEFORE_DELINK = "confirm_before_delink";
+    private boolean confirmBeforeDelink;
 
     /**
      * The arguments must hold a bundle under ITEM with the earlier UserResponse under
@@ -86,6 +92,8 @@
         preferenceUtils = PreferenceUtils.instance(mActivity);
         userResponse = getArguments().getBundle(Constants.ITEM).getParcelable(Constants.INPUT_STRING);
         userPassword = getArguments().get(Constants.ITEM_NAME).toString();
+        // Opt-in confirmation; a missing key keeps the immediate delink.
+        confirmBeforeDelink = getArguments().getBoolean(ARG_CONFIRM_BEFORE_DELINK, false);
         // Any exception while reading or resolving the screen type falls back to SIGNIN.
         try {
             mScreenType = ScreenType.getType(getArguments().getString(Constants.SCREEN_TYPE));
@@ -126,10 +134,23 @@
     }
 
     /**
+     * Entry point for the device list; deviceId is a position in the user's active device list.
+     * When confirmation is enabled the delink waits for the user to accept a dialog, otherwise it
+     * starts at once.
+     */
+    public void performDeviceDelink(int deviceId) {
+        if (confirmBeforeDelink) {
+            showDelinkConfirmation(deviceId);
+        } else {
+            delinkSelectedDevice(deviceId);
+        }
+    }
+
+    /**
      * deviceId is a position in the user's active device list, not a box id; both the box id and
      * the device type come from that entry, and a position outside the list throws from List.get.
      */
-    public void performDeviceDelink(int deviceId) {
+    private void delinkSelectedDevice(int deviceId) {
         showProgress(true);
         YuppTVSDK.getInstance().getStatusManager().delinkDevice(userResponse.getUser().getActiveDevices().get(deviceId).getBoxId(), userResponse.getUser().getActiveDevices().get(deviceId).getDeviceType(), new StatusManager.StatusCallback<String>() {
             @Override
@@ -196,6 +217,28 @@
                 showProgress(false);
                 YuppLog.e(TAG, "delink error : " + error.getMessage());
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm removing the device at the given position; accepting starts the
+     * delink, dismissing leaves the list untouched so another device can be picked.
+     */
+    private void showDelinkConfirmation(final int deviceId) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("dialog_key_message", "Do you want to remove this device from your account?");
+        values.put("dialog_key_action_label", getString(R.string.action_proceed));
+        NavigationUtils.showDialog(getActivity(), DialogType.DIALOG_POPUP_MESSAGE, values, new DialogListener() {
+            @Override
+            public void onButtonClicked(Button button) {
+                if (isAdded()) {
+                    delinkSelectedDevice(deviceId);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
             }
         });
     }
